In selection mode the top app bar always shows the selection button with its count label next to the expand button, even when no entry of the item list is enabled. The label is then built from a count of zero, which is clutter on screens that would rather show only the expand button until something is enabled. Callers need a way to ask for the selection button to be left out while the count is zero, in every layout kind. Existing callers that pass five arguments must keep today's layout unchanged.

Today every kind in e follows the same shape once its first state test passes. It opens a group with a0, counts the entries of items whose isEnabled() is true, and then shows two buttons through l8_2.j. The first pairs a SelectionToggler, kept through O and l0, with a SelectedItemsLambda label over the count. The second pairs an ExpandToggler with a fixed icon. Whether either button is shown does not depend on the count. A count of zero still produces the SelectionToggler button and a label over zero, and a caller has no way to leave that button out.

The wanted behaviour is opt-in. The safest way to add it is a new final boolean field, hideSelectionWhenEmpty, set by a new six-argument constructor. The existing five-argument constructor delegates to it with false. Both call sites construct the class with five arguments today, so they compile unchanged and keep exactly the layout they get now. I keep the field public and final to match kind, items and the two states.

Leaving the button out is the part that needs care. The composer here works by groups: every conditional path opens a0 with its own int key and closes with p, and the comments in the file stress that p is called once for each a0 on every path. If I simply skipped the SelectionToggler's O and l0 calls, the ExpandToggler's O call would read the slot the SelectionToggler used before. It could come back with the wrong object, which would then be cast to le.a_2 and shown. So the first button has to sit in its own group. When the option is set and the count is zero, a0 is called with one key and nothing else happens. Otherwise a0 is called with a second key and the existing d/f check, the O/l0 pair and the l8_2.j call run as they do now. One p call after the if/else closes whichever group was opened. The ExpandToggler that follows is then read at the same point of the outer group on both paths.

I considered another route: always building the SelectionToggler and only swapping the label for something empty. That would keep a clickable button with no content. It also needs a second label object, and nothing in the file shows such a thing, so the wanted outcome would not be reached. I also considered a ternary that picks one a0 key without a real branch. The l8_2.j call still has to be skipped, so the branch is needed anyway, and the two-key if/else matches how the fallback paths in this file already handle "no button".

The count loop has to stay outside the new group because the decision depends on it. The marker variable (obj, obj3, obj5, obj7, obj9) and the false boolean (z through z5) are now declared before the new if. Today each marker is declared between the SelectionToggler's O call and its if, and each boolean just after that if, and the ExpandToggler code below still uses both. If they stayed where they are, they would be declared inside the else block and go out of scope. Reading f1.n_2.a a little earlier changes nothing, because it is the same static marker either way. The d and f calls stay single-| inside the else, so the comment about both running still holds.

The new keys must not collide with the keys already used in the same case. I pick values near each case's existing a0 key but distinct from all of them: -295941659, -327175151 and -294358241 in case 0, and the matching sets in the other cases. The ints passed to n1.d_2.e for the labels stay the same, so a label that is shown keeps its own key.

Take an example under the present lines. Kind 0, expandedState passes isSelectionMode, and items holds three holders of which none is enabled. The count ends at 0. d(0) and f(items) are called, a SelectionToggler with kind 1 is built or reused, and l8_2.j shows it with a SelectedItemsLambda over 0. Then the ExpandToggler with kind 1 is shown with selectionActionIcon, and the single p closes the branch's group. Under the new lines with the option false, the result is the same except that the work sits inside a group opened with -295907341. With the option true, only a0(-295912930) and its p run for the first button, no d, f, O or l0 calls happen for it, and the ExpandToggler button is still shown.

A second example: the same list, but two of the three holders are enabled, so the count is 2. The condition hideSelectionWhenEmpty && count == 0 is false whatever the option says. Both buttons are shown with a label over 2, exactly as today apart from the extra group around the first button.

There is an edge case when the count moves from 0 to 1 while the option is on. The else group is entered for the first time, so O probably returns the f1.n_2.a marker there and a fresh SelectionToggler is built. That is right, because its count changed anyway. Going back to 0 drops the group, and the kept toggler is probably discarded with it, so a stale count cannot reappear later.

Null lists deserve a word. Kind 0 and the default treat a null items as a count of zero, so with the option on a null list hides the selection button there as well. That follows naturally from the count and needs no special handling. Kinds 1, 2 and 3 call isEmpty() on the list without a check. I leave that as it is, since this feature is not about null handling and the count is computed before my condition is reached.

The fallback paths are untouched: the single BooleanToggleAction or FlagSetterAction button, or nothing when the other state is true. The option only concerns the two-button layout, where the count exists. Case 3's double p on its else path also stays as it is, and the comments there about a0 and p pairing remain true. Each new a0 gets exactly one new p.

The header comment says the layout "shows two buttons" when the test passes, which would become incomplete. I extend it to say that the first button is left out when the option is set and the count is zero. The constructor comment also says it only stores its arguments. I keep that for the five-argument form, note that this form always shows the button, and add a comment for the new one.

A test should pin down three things for every kind. With five arguments, or with the option false, the SelectionToggler is built and l8_2.j runs twice for a list with no enabled entries. With the option true and no enabled entries, no SelectionToggler is built, the ExpandToggler still is, and the number of a0 calls equals the number of p calls. With the option true and at least one enabled entry, the behaviour matches the option being false. A recording fake of the composer, counting a0 and p and returning the marker from O on the first pass, would cover all three.

@@ -3,7 +3,8 @@
  * five near-identical layouts. Each layout first tests one of the two boolean states. When that
  * test passes, it counts the enabled entries of the item list and shows two buttons: one pairs a
  * SelectionToggler with a SelectedItemsLambda label built from that count, and the other pairs an
- * ExpandToggler with a fixed icon. Otherwise it shows a single toggle button, or nothing when the
+ * ExpandToggler with a fixed icon; when hideSelectionWhenEmpty is set and the count is zero, the
+ * first of the two is left out. Otherwise it shows a single toggle button, or nothing when the
  * other state is true. Action objects are kept through O and l0 and rebuilt only when a d or f
  * check returns true or O returns the f1.n_2.a marker.
  */
@@ -45,18 +46,31 @@
      * list as a count of zero.
      */
     public final p1.o_2 items;
+    /**
+     * When true, the SelectionToggler button is left out of the two-button layout while no entry
+     * of items is enabled; the ExpandToggler button is still shown. False keeps both buttons.
+     */
+    public final boolean hideSelectionWhenEmpty;
 
 
     /**
      * Only stores its arguments; the int becomes kind, and the two mutable states go to
-     * expandedState and visibleState in that order.
+     * expandedState and visibleState in that order. The SelectionToggler button is always shown.
      */
     public TopAppBarActions(p1.o_2 trackList, ContentState contentState, f1.a1_2 mutableState, f1.a1_2 mutableState2, int i) {
+        this(trackList, contentState, mutableState, mutableState2, i, false);
+    }
+
+    /**
+     * Like the five-argument constructor, and also stores hideWhenEmpty as hideSelectionWhenEmpty.
+     */
+    public TopAppBarActions(p1.o_2 trackList, ContentState contentState, f1.a1_2 mutableState, f1.a1_2 mutableState2, int i, boolean hideWhenEmpty) {
         this.kind = i;
         this.items = trackList;
         this.onNavigate = contentState;
         this.expandedState = mutableState;
         this.visibleState = mutableState2;
+        this.hideSelectionWhenEmpty = hideWhenEmpty;
     }
 
     /**
@@ -99,28 +113,37 @@
                             }
                         }
 
-                        // The single | evaluates both d and f, so the f call still runs when d
-                        // returns true; with || it would be skipped and the sequence of calls
-                        // would change.
-                        boolean zChanged = composer2.d(enabledSelectedCount) | composer2.f(trackList);
-
-                        Object objO = composer2.O();
                         Object obj = f1.n_2.a;
-                        // The object from O is reused unless a check returned true or O returned
-                        // the f1.n_2.a marker; in that case a new SelectionToggler with kind 1 is
-                        // built and passed to l0, so the next pass gets it back from O.
-                        if (zChanged || objO == obj) {
-
-                            objO = new SelectionToggler(enabledSelectedCount, 1, trackList);
-
-
-                            composer2.l0(objO);
-                        }
                         boolean z = false;
-                        // The first button's label is a SelectedItemsLambda over the same count
-                        // and list, wrapped by n1.d_2.e under its own int key; the boolean passed
-                        // third is false.
-                        l8_2.j((le.a_2) objO, null, z, null, null, n1.d_2.e(-898464776, new SelectedItemsLambda(enabledSelectedCount, 2, trackList), composer2), composer2, 1572864, 62);
+                        // With hideSelectionWhenEmpty set and no enabled entry, the first button
+                        // is skipped under its own a0 key; either way the p call after this if
+                        // closes the group, so the ExpandToggler's O and l0 stay in step.
+                        if (this.hideSelectionWhenEmpty && enabledSelectedCount == 0) {
+                            composer2.a0(-295912930);
+                        } else {
+                            composer2.a0(-295907341);
+                            // The single | evaluates both d and f, so the f call still runs when d
+                            // returns true; with || it would be skipped and the sequence of calls
+                            // would change.
+                            boolean zChanged = composer2.d(enabledSelectedCount) | composer2.f(trackList);
+
+                            Object objO = composer2.O();
+                            // The object from O is reused unless a check returned true or O returned
+                            // the f1.n_2.a marker; in that case a new SelectionToggler with kind 1 is
+                            // built and passed to l0, so the next pass gets it back from O.
+                            if (zChanged || objO == obj) {
+
+                                objO = new SelectionToggler(enabledSelectedCount, 1, trackList);
+
+
+                                composer2.l0(objO);
+                            }
+                            // The first button's label is a SelectedItemsLambda over the same count
+                            // and list, wrapped by n1.d_2.e under its own int key; the boolean passed
+                            // third is false.
+                            l8_2.j((le.a_2) objO, null, z, null, null, n1.d_2.e(-898464776, new SelectedItemsLambda(enabledSelectedCount, 2, trackList), composer2), composer2, 1572864, 62);
+                        }
+                        composer2.p(z);
                         // The ExpandToggler gets the tested state, the list and onNavigate, and is
                         // rebuilt when f returns true for either of the last two or when O returns
                         // the marker.
@@ -183,18 +206,25 @@
                             }
                         }
 
-                        // Both d and f run here as well, because the operator is a single |.
-                        boolean zChanged2 = composer2.d(enabledSelectedCount2) | composer2.f(trackList3);
-                        Object objO4 = composer2.O();
                         Object obj3 = f1.n_2.a;
-                        if (zChanged2 || objO4 == obj3) {
-
-                            objO4 = new SelectionToggler(enabledSelectedCount2, 2, trackList3);
-
-                            composer2.l0(objO4);
-                        }
                         boolean z2 = false;
-                        l8_2.j((le.a_2) objO4, null, false, null, null, n1.d_2.e(1251899507, new SelectedItemsLambda(enabledSelectedCount2, 3, trackList3), composer2), composer2, 1572864, 62);
+                        // Same optional skip of the first button as in case 0.
+                        if (this.hideSelectionWhenEmpty && enabledSelectedCount2 == 0) {
+                            composer2.a0(1978912044);
+                        } else {
+                            composer2.a0(1978917533);
+                            // Both d and f run here as well, because the operator is a single |.
+                            boolean zChanged2 = composer2.d(enabledSelectedCount2) | composer2.f(trackList3);
+                            Object objO4 = composer2.O();
+                            if (zChanged2 || objO4 == obj3) {
+
+                                objO4 = new SelectionToggler(enabledSelectedCount2, 2, trackList3);
+
+                                composer2.l0(objO4);
+                            }
+                            l8_2.j((le.a_2) objO4, null, false, null, null, n1.d_2.e(1251899507, new SelectedItemsLambda(enabledSelectedCount2, 3, trackList3), composer2), composer2, 1572864, 62);
+                        }
+                        composer2.p(z2);
                         boolean zF3 = composer2.f(this.onNavigate);
                         p1.o_2 trackList4 = this.items;
                         boolean zF4 = zF3 | composer2.f(trackList4);
@@ -250,18 +280,24 @@
                             }
                         }
 
-                        boolean zChanged3 = composer2.d(enabledSelectedCount3) | composer2.f(trackList5);
-                        Object objO7 = composer2.O();
                         Object obj5 = f1.n_2.a;
-                        if (zChanged3 || objO7 == obj5) {
-
-                            // The kinds passed to the three action classes here are 3, 4 and 3.
-                            objO7 = new SelectionToggler(enabledSelectedCount3, 3, trackList5);
-
-                            composer2.l0(objO7);
-                        }
                         boolean z3 = false;
-                        l8_2.j((le.a_2) objO7, null, false, null, null, n1.d_2.e(-1247013188, new SelectedItemsLambda(enabledSelectedCount3, 4, trackList5), composer2), composer2, 1572864, 62);
+                        if (this.hideSelectionWhenEmpty && enabledSelectedCount3 == 0) {
+                            composer2.a0(1538972716);
+                        } else {
+                            composer2.a0(1538978207);
+                            boolean zChanged3 = composer2.d(enabledSelectedCount3) | composer2.f(trackList5);
+                            Object objO7 = composer2.O();
+                            if (zChanged3 || objO7 == obj5) {
+
+                                // The kinds passed to the three action classes here are 3, 4 and 3.
+                                objO7 = new SelectionToggler(enabledSelectedCount3, 3, trackList5);
+
+                                composer2.l0(objO7);
+                            }
+                            l8_2.j((le.a_2) objO7, null, false, null, null, n1.d_2.e(-1247013188, new SelectedItemsLambda(enabledSelectedCount3, 4, trackList5), composer2), composer2, 1572864, 62);
+                        }
+                        composer2.p(z3);
                         boolean zF5 = composer2.f(this.onNavigate);
                         p1.o_2 trackList6 = this.items;
                         boolean zF6 = zF5 | composer2.f(trackList6);
@@ -320,17 +356,23 @@
                             }
                         }
 
-                        boolean zChanged4 = composer2.d(enabledSelectedCount4) | composer2.f(trackList7);
-                        Object objO10 = composer2.O();
                         Object obj7 = f1.n_2.a;
-                        if (zChanged4 || objO10 == obj7) {
-
-                            objO10 = new SelectionToggler(enabledSelectedCount4, 4, trackList7);
-
-                            composer2.l0(objO10);
-                        }
                         boolean z4 = false;
-                        l8_2.j((le.a_2) objO10, null, false, null, null, n1.d_2.e(-1711904940, new SelectedItemsLambda(enabledSelectedCount4, 5, trackList7), composer2), composer2, 1572864, 62);
+                        if (this.hideSelectionWhenEmpty && enabledSelectedCount4 == 0) {
+                            composer2.a0(1628823904);
+                        } else {
+                            composer2.a0(1628829391);
+                            boolean zChanged4 = composer2.d(enabledSelectedCount4) | composer2.f(trackList7);
+                            Object objO10 = composer2.O();
+                            if (zChanged4 || objO10 == obj7) {
+
+                                objO10 = new SelectionToggler(enabledSelectedCount4, 4, trackList7);
+
+                                composer2.l0(objO10);
+                            }
+                            l8_2.j((le.a_2) objO10, null, false, null, null, n1.d_2.e(-1711904940, new SelectedItemsLambda(enabledSelectedCount4, 5, trackList7), composer2), composer2, 1572864, 62);
+                        }
+                        composer2.p(z4);
                         boolean zF8 = composer2.f(this.onNavigate);
                         p1.o_2 trackList8 = this.items;
                         boolean zF9 = zF8 | composer2.f(trackList8);
@@ -396,17 +438,25 @@
                             }
                         }
 
-                        boolean zChanged5 = composer2.d(enabledSelectedCount5) | composer2.f(trackList9);
-                        Object objO13 = composer2.O();
                         Object obj9 = f1.n_2.a;
-                        if (zChanged5 || objO13 == obj9) {
-
-                            objO13 = new SelectionToggler(enabledSelectedCount5, 5, trackList9);
-
-                            composer2.l0(objO13);
-                        }
                         boolean z5 = false;
-                        l8_2.j((le.a_2) objO13, null, false, null, null, n1.d_2.e(-535386650, new SelectedItemsLambda(enabledSelectedCount5, 6, trackList9), composer2), composer2, 1572864, 62);
+                        // A null list counts as zero here, so it also hides the first button
+                        // when hideSelectionWhenEmpty is set.
+                        if (this.hideSelectionWhenEmpty && enabledSelectedCount5 == 0) {
+                            composer2.a0(1306966428);
+                        } else {
+                            composer2.a0(1306971915);
+                            boolean zChanged5 = composer2.d(enabledSelectedCount5) | composer2.f(trackList9);
+                            Object objO13 = composer2.O();
+                            if (zChanged5 || objO13 == obj9) {
+
+                                objO13 = new SelectionToggler(enabledSelectedCount5, 5, trackList9);
+
+                                composer2.l0(objO13);
+                            }
+                            l8_2.j((le.a_2) objO13, null, false, null, null, n1.d_2.e(-535386650, new SelectedItemsLambda(enabledSelectedCount5, 6, trackList9), composer2), composer2, 1572864, 62);
+                        }
+                        composer2.p(z5);
                         boolean zF11 = composer2.f(this.onNavigate);
                         p1.o_2 trackList10 = this.items;
                         boolean zF12 = zF11 | composer2.f(trackList10);
